The scheduler does too much work on every server tick. For each bound elf near a player it asks whether the elf is audience, cast or a departure watcher, though an elf acts on the answer only on its own planning tick, one in twenty. On that tick the troupe and audience questions are then asked again. Levels without players still walk every record looking for someone nearby. Make the per-tick cost fit what is used, so large towns stay cheap. Which elves are activated, their plans and their cues must stay the same.

The tick makes two passes over the records of a level. The first gathers candidates for the activation gate and, along the way, a set of ceremony guests: elves within CEREMONY_RADIUS of a player who are audience, cast or departure watchers. The second plans and reconciles each record, but leaves a record alone unless floorMod(gameTime + staggerKey, STAGGER) is zero. The guest set is read only after that test, in the line that decides isActive.

So the guest answer is worked out for every nearby elf on every tick and thrown away nineteen times out of twenty. With 60 bound elves within 128 blocks of a player, the first pass does 60 town lookups and 60 rounds of ceremony questions a tick, or 1200 over a stagger cycle. Only 60 of those rounds can ever matter, one for each elf on its own band. As tick runs from the post-tick server event, that waste is permanent while anyone stands near a town.

The second waste is on the planning tick itself. applyTroupeOverride asks TroupeCoordinator.overrideFor and, if nothing comes back, TownDay.isAudience. Further down, an active elf asks for the override again to get its pose and look target, and may ask the audience question again too. The existing comment even says the lookup is repeated. Counting the guest check, a planned elf can go through the same question three times within one tick.

The third is the empty level. The nearest-player distance starts at Double.MAX_VALUE and is lowered for each player. With no players it stays there, so neither radius test passes. The pass still visits every record and fetches its bound entity to arrive at an empty list.

The gate has to be left as it is. It receives gameTime and a fresh candidate list each tick, and it probably keeps some memory of its earlier selection, so calling it less often could change who is active. I keep gate.select running every tick with the same candidates, in the same order, at the same distances. Only the guest half of the first pass moves.

Guest status therefore becomes a question asked inside the second pass, after the stagger test. An elf is active if its bound entity is alive and either the gate picked it or it is a guest. That is the same union the code builds today with active.addAll, evaluated for one record when it is needed. A gate-picked elf skips the guest question altogether, since the answer could not change anything for it.

For the repeated lookups I bring the troupe cue and the audience flag together in a small private record, TownBeat, resolved once per planned record. applyTroupeOverride takes it as a parameter, and the cue branch reads from it. The audience flag is computed only when there is no cue, which matches the priority the code already has: a troupe override beats the audience beat in the plan, and the cue branch tests the override first as well. For the guest test it makes no difference, because either one is enough.

I considered remembering the guest set between ticks and refreshing it every so often. That would need invalidation when a show starts, a departure ends or an elf walks out of range, and it could serve a stale answer on the one tick that counts. Asking at the moment of use is cheaper and always current. I also leave the second watchesDeparture call in the active branch alone. It comes after reconcileNow, which might touch the record's position, and it is only a few comparisons, so sharing it would buy little for some risk.

Take an audience elf 100 blocks from the only player, with a stagger key of 7. Its squared distance is 10000, above the squad limit of 2304 and below the ceremony limit of 16384. At game time 1000 the sum 1007 leaves a remainder of 7, so today the elf is put in the guest set and then skipped; under the new code it is skipped with no ceremony question asked. At game time 1013 the sum is 1020 and the remainder is zero. Both versions then find it a guest and activate it. At 130 blocks the squared distance is 16900 and both versions leave it inactive unless it was picked, which the squad limit rules out.

The guest test looks at the ceremony questions first and the players last, and it stops at the first player within range. The present code takes the minimum over all players and compares that with the limit; one player within the limit is the same condition. An elf with no ceremony business costs no distance checks there at all. The gate still needs the true nearest distance, so its candidate pass keeps the minimum.

With no players the candidate pass returns an empty list before it visits any record. The gate still gets its call with that list, so a selection left over from a player who has just gone is handled as it is now. I return a fresh ArrayList and not a shared immutable list, because the gate may well sort what it is given. No guest can be found either, as there is no player to be near.

One ordering point needs checking. Guest status is settled today before any record in the level is planned; afterwards it is settled just before its own record is planned, when earlier records may already have had their state written or been added as show watchers. The override that shapes the plan is already asked at that point today, so I expect both questions to depend only on the town, the record and the clock. The same holds for the cue, which is now read before setCurrentState and reconcileNow instead of after. Both methods in TroupeCoordinator and TownDay should be read with that in mind.

tickRecord also goes through applyTroupeOverride, so it has to resolve the beat itself. Its signatures and results stay as they are, including the null town that the short overload passes on: overrideFor and isAudience already receive that null today. The count tool and the scheduler test drive it tick by tick over long ranges, so it must remain a plain call. That tool also refers to this source file by path; if it searches the text for particular lines, that still has to be checked.

A test should pin down that an audience member between 48 and 128 blocks from a player becomes active on its stagger tick and on no other, and that one beyond 128 does not. It should also cover a cast member getting mark and pose from the same override, and an elf being deactivated on its next band after the last player leaves. If the troupe lookup can be counted, one lookup per planned record, and none on the other nineteen ticks, is the property worth guarding.

@@ -54,6 +54,24 @@
 
     private ElfScheduler() {}
 
+    /** What the town's show asks of one record at one planning tick: a troupe
+     *  cue or, failing that, a place in the audience. Resolved once per planned
+     *  record and shared by activation, plan and perform cue. */
+    private record TownBeat(TroupeCoordinator.PerformOverride cue, boolean audience) {
+
+        /** {@code town} may be null. */
+        static TownBeat of(TownRecord town, ElfRecord record, long clock) {
+            TroupeCoordinator.PerformOverride cue =
+                    TroupeCoordinator.overrideFor(town, record, clock);
+            // A cue beats the audience beat everywhere, so the flag matters only without one.
+            return new TownBeat(cue, cue == null && TownDay.isAudience(town, record, clock));
+        }
+
+        boolean called() {
+            return cue != null || audience;
+        }
+    }
+
     /** Tick one record without a town (ambient, clear weather). */
     public static void tickRecord(ElfRecord record, long clock) {
         // Passing a null town gives an ambient plan under clear weather with no town context.
@@ -72,7 +90,8 @@
         ScheduleTemplate template = ScheduleTemplates.byIdOrDefault(record.scheduleTemplateId());
         EvalContext ctx = EvalContext.ambient(clock, WeatherKind.CLEAR, record, town);
         SchedulePlanner.ResolvedPlan plan = applyTroupeOverride(
-                SchedulePlanner.plan(template, record, ctx), town, record, clock);
+                SchedulePlanner.plan(template, record, ctx),
+                TownBeat.of(town, record, clock), town, record, clock);
         // The state is always written but nothing is marked dirty here; the caller owns
         // persistence.
         record.setCurrentState(plan.activity().elfState());
@@ -84,16 +103,16 @@
      *    2. the audience beat ({@link TownDay#isAudience}) — visit the audience spot;
      *    3. an unemployed job seeker — seek from its home anchor;
      *    4. a performer in free time whose plan is WORK — visit its free-time stop.
-     *  Otherwise the plan passes through unchanged. */
+     *  Otherwise the plan passes through unchanged. {@code beat} is the record's
+     *  beat at {@code clock}; it settles rules 1 and 2. */
     private static SchedulePlanner.ResolvedPlan applyTroupeOverride(
-            SchedulePlanner.ResolvedPlan plan, TownRecord town, ElfRecord record, long clock) {
+            SchedulePlanner.ResolvedPlan plan, TownBeat beat,
+            TownRecord town, ElfRecord record, long clock) {
         // The first rule that applies wins. A troupe override beats the audience beat, which beats
         // job seeking, which beats free time.
-        TroupeCoordinator.PerformOverride override =
-                TroupeCoordinator.overrideFor(town, record, clock);
-        if (override != null) return new SchedulePlanner.ResolvedPlan(
-                Activity.PERFORM, override.mark());
-        if (TownDay.isAudience(town, record, clock)) {
+        if (beat.cue() != null) return new SchedulePlanner.ResolvedPlan(
+                Activity.PERFORM, beat.cue().mark());
+        if (beat.audience()) {
             BlockPos seat = TownDay.audienceSpotFor(town, record);
             if (seat != null) return new SchedulePlanner.ResolvedPlan(
                     Activity.VISIT, seat);
@@ -140,6 +159,42 @@
         if (plan.worldAnchor() == null || plan.worldAnchor().equals(record.lastKnownPos())) return false;
         record.setLastKnownPos(plan.worldAnchor());
         return true;
+    }
+
+    /** Bound elves close enough to a player to compete for the gate's selection.
+     *  This runs every tick, so it asks nothing beyond the distance. */
+    private static List<ActivationGate.Candidate> gateCandidates(
+            TownRegistry registry, List<? extends Player> players) {
+        List<ActivationGate.Candidate> eligible = new ArrayList<>();
+        // Without players nobody can be in range, so the records need no visit.
+        if (players.isEmpty()) return eligible;
+        // Bound elves within this distance of a player are gate candidates.
+        double squadRadius = 48.0;
+        double squadRadiusSq = squadRadius * squadRadius;
+        for (ElfRecord rec : registry.all()) {
+            if (rec.profession().fixture()) continue;
+            HighElfBlacksmith bound = rec.boundEntity();
+            if (bound == null || !bound.isAlive() || bound.isRemoved()) continue;
+            double pd = Double.MAX_VALUE;
+            for (Player p : players)
+                pd = Math.min(pd, p.distanceToSqr(bound));
+            if (pd <= squadRadiusSq) eligible.add(
+                    new ActivationGate.Candidate(rec.elfId(), pd));
+        }
+        return eligible;
+    }
+
+    /** True for an audience member, a member of the cast or a departure watcher
+     *  whose live entity is within {@link #CEREMONY_RADIUS} of a player. */
+    private static boolean isCeremonyGuest(HighElfBlacksmith bound, ElfRecord rec,
+                                           TownRecord town, TownBeat beat, long gameTime,
+                                           List<? extends Player> players) {
+        if (!beat.called() && !watchesDeparture(town, rec, gameTime)) return false;
+        // One player in range is enough; the nearest distance is not needed.
+        for (Player p : players) {
+            if (p.distanceToSqr(bound) <= CEREMONY_RADIUS * CEREMONY_RADIUS) return true;
+        }
+        return false;
     }
 
     /** A level with no towns and no records has nothing to plan. */
@@ -176,38 +231,11 @@
             }
             ActivationGate gate = GATES.computeIfAbsent(
                     level.dimension(), k -> new ActivationGate());
-            List<ActivationGate.Candidate> eligible = new ArrayList<>();
-            // Audience members, the cast they wait for and departure watchers within
-            // CEREMONY_RADIUS of a player are activated regardless of the gate's selection.
-            Set<UUID> ceremonyGuests = new HashSet<>();
-            // Bound elves within this distance of a player are gate candidates.
-            double squadRadius = 48.0;
-            // This is the 48-block squad radius squared (2304). It limits gate
-            // candidates, not ceremony guests.
-            double squadRadiusSq = squadRadius * squadRadius;
-            for (ElfRecord rec : registry.all()) {
-                if (rec.profession().fixture()) continue;
-                HighElfBlacksmith bound = rec.boundEntity();
-                if (bound == null || !bound.isAlive() || bound.isRemoved()) continue;
-                // With no players in the level, pd stays at MAX_VALUE, so the elf is neither a
-                // candidate nor a guest.
-                double pd = Double.MAX_VALUE;
-                for (Player p : level.players())
-                    pd = Math.min(pd, p.distanceToSqr(bound));
-                if (pd <= squadRadiusSq) eligible.add(
-                        new ActivationGate.Candidate(rec.elfId(), pd));
-                // 128 blocks squared is 16384, so guests reach well beyond the 48-block candidate
-                // range.
-                if (pd <= CEREMONY_RADIUS * CEREMONY_RADIUS) {
-                    TownRecord town = registry.townById(rec.townId());
-                    if (TownDay.isAudience(town, rec, clock)
-                            || TroupeCoordinator.overrideFor(town, rec, clock) != null
-                            || watchesDeparture(town, rec, gameTime)) ceremonyGuests.add(rec.elfId());
-                }
-            }
-            // Ceremony guests are added after selection, so the gate cannot drop them.
-            Set<UUID> active = new HashSet<>(gate.select(gameTime, eligible));
-            active.addAll(ceremonyGuests);
+            List<? extends Player> players = level.players();
+            // The gate selects on every tick, even from an empty candidate list. Ceremony
+            // guests are settled per record below, on the record's own stagger band.
+            Set<UUID> active = new HashSet<>(
+                    gate.select(gameTime, gateCandidates(registry, players)));
             for (ElfRecord rec : registry.all()) {
                 // Fixtures never plan; their live entity is kept activated.
                 if (rec.profession().fixture()) {
@@ -221,18 +249,21 @@
                 if (Math.floorMod(gameTime + rec.staggerKey(), STAGGER) != 0) continue;
                 ScheduleTemplate template = ScheduleTemplates.byIdOrDefault(rec.scheduleTemplateId());
                 TownRecord town = registry.townById(rec.townId());
+                TownBeat beat = TownBeat.of(town, rec, clock);
                 HighElfBlacksmith bound = rec.boundEntity();
                 boolean boundAlive = bound != null && bound.isAlive() && !bound.isRemoved();
                 // An active record always has a live, unremoved bound entity, so the dereferences
-                // of bound below need no null checks.
-                boolean isActive = boundAlive && active.contains(rec.elfId());
+                // of bound below need no null checks. Ceremony guests are active regardless of
+                // the gate's selection.
+                boolean isActive = boundAlive && (active.contains(rec.elfId())
+                        || isCeremonyGuest(bound, rec, town, beat, gameTime, players));
 
                 // Active elves plan over their bound entity; everything else plans ambient.
                 EvalContext ctx = isActive
                         ? EvalContext.loaded(clock, weather, bound, rec, town)
                         : EvalContext.ambient(clock, weather, rec, town);
                 SchedulePlanner.ResolvedPlan plan = applyTroupeOverride(
-                        SchedulePlanner.plan(template, rec, ctx), town, rec, clock);
+                        SchedulePlanner.plan(template, rec, ctx), beat, town, rec, clock);
                 ElfState nextState = plan.activity().elfState();
                 if (rec.currentState() != nextState) {
                     rec.setCurrentState(nextState);
@@ -260,13 +291,11 @@
                         bound.setScheduledPlan(plan.activity(), plan.worldAnchor());
                         // Troupe members get their pose and look target; the audience and
                         // theater visitors look at the stage; anyone else clears the cue.
-                        TroupeCoordinator.PerformOverride cue =
-                                TroupeCoordinator.overrideFor(town, rec, clock);
-                        // This repeats the override lookup from applyTroupeOverride, so a troupe
-                        // member gets both its mark and its pose.
-                        if (cue != null) {
-                            bound.setPerformCue(cue.pose(), cue.lookTarget());
-                        } else if (TownDay.isAudience(town, rec, clock)
+                        // The beat that shaped the plan also gives the cue, so a troupe member's
+                        // mark and pose come from the same lookup.
+                        if (beat.cue() != null) {
+                            bound.setPerformCue(beat.cue().pose(), beat.cue().lookTarget());
+                        } else if (beat.audience()
                                 || (plan.activity() == Activity.VISIT
                                 && town != null && plan.worldAnchor() != null
                                 && plan.worldAnchor().equals(town.anchor("theater")))) {
